The sign-in screen does its input checks on the worker thread. The waiting dialog appears and a thread starts even when the name is simply empty. The failure prompts are raised from that background thread. Nothing stops a second press of the login button from starting a second request while the first is still running.

The checks should run on the UI thread, and a rejected input should only show its prompt. Every ending of a real attempt should show its message and close the dialog on the UI thread. A new attempt should only be possible once the current one has finished.

The prompts, their order, the request and the result codes stay unchanged.

Today the login button's click handler shows `waitingDialog` and then starts a thread. That thread first calls `Xinyd.clear_cookie()`, then reads both `EditText` fields. It checks for an empty name, then an empty password, then the name pattern, then the password pattern. Only after all that does it build the parameter map and call `XinydUtil.makeRequest`. Every failing branch calls `XinydToastUtil.showMessage(context, ...)` and `waitingDialog.dismiss()` directly from the worker thread.

Three things about that shape are awkward, and they share one cause: the whole flow was placed on the worker, not just the network part.

The first problem is that pure input checks cost a dialog flash and a thread. For example, a name of "" today shows the loading dialog, starts a thread, clears cookies and then toasts "請輸入用戶民" from the background. None of those checks needs the network. They are regex matches and string comparisons, and they belong on the UI thread before anything is shown.

The second problem is that toasts come from a thread without a looper. Unless `XinydToastUtil` posts to the main thread itself, which I still have to check, a plain toast created there would fail. Reading `user_name.getText()` from the worker is also touching views off the UI thread. Moving the reads and the checks into `onClick` removes both concerns. Sending every worker-side ending through `runOnUiThread` means the toast helper never depends on which thread calls it.

The third problem is re-entry. The button stays enabled while a request is in flight. Two quick presses show the same dialog twice and start two threads. Both post the same credentials, and both may run `XinydUtil.add_user` for a uid the local store has not seen yet. That could store the user twice, and on success it runs the listener and `finish()` twice. I will disable `LoginButton` just before the dialog is shown and enable it again when the attempt ends.

I considered reusing `setWaitScreen` and its `ProgressDialog`, since the file already has a "wait on/off" helper. But that helper is documented as separate from `waitingDialog`, and the loading dialog from `XinydUtil.createLoadingDialog` is the one the screen actually uses, so I leave `setWaitScreen` alone. I also considered a boolean "in flight" field instead of disabling the button. Disabling the button gives the user visible feedback and needs no extra state, so I prefer it.

The checks move into a private method that returns the message to show, or null when both fields pass. The order stays exactly as now: empty name, empty password, name pattern `[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]`, password pattern `[A-Za-z0-9]{6,15}`. The texts stay the same, including the two resource lookups by identifier against `Xinyd.PACKAGE_NAME`. Returning a message rather than toasting inside the method keeps it easy to test on its own.

Next to it go two small helpers. One ends an attempt by dismissing `waitingDialog` and re-enabling the button. The other is called from the worker: it posts to the UI thread, shows the given message and then ends the attempt. The wrong-credentials branch ("用戶名或密碼錯誤"), the `IOException` branch ("Can't connect to server") and the `JSONException` branch ("Server Error") all go through it. The stack traces stay printed on the worker, as now.

On success, the worker still looks up the user by the returned uid. It still either builds a new `XinydUser` with anonymous flag 3 and adds it, or updates the sid, and it still sets `Xinyd.XYD_USER_ENTITY`. It still calls `Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "登录成功", ...)` from the worker thread. I keep the listener where it is on purpose, because whoever registered it may rely on being called off the UI thread. Only the activity-side steps move into a posted runnable: `setResult(2003, getIntent())`, `finish()` and the dismissal. They keep their present order, with finish before dismiss.

Cookie clearing needs care. The current comment stresses that cookies are cleared before every attempt, even one that fails the empty or format checks. To keep that, `Xinyd.clear_cookie()` moves to the top of `onClick`, before the fields are read. It then runs on the UI thread. It is probably a cheap in-memory or cookie-manager call, but that is worth confirming, since it must not block. The name and password become final locals captured by the worker's runnable, which posts them as `login_email` and `password` with an empty `uid`, `Xinyd.IMEI` and `Xinyd.APP_ID`, unchanged.

Here is a second example. With name "abc" and password "abc12", the present code shows the dialog, starts a thread, matches the name, fails the password pattern because five characters are fewer than six, then toasts the password message and dismisses. Under the new lines, the click clears cookies, reads the fields, gets the password message back from the check and toasts it immediately. The dialog never appears and the button never becomes disabled. With name "abc" and password "abc123", both patterns pass. The button is disabled, the dialog shows, and the worker posts the request. On an error code other than 0, the wrong-credentials toast appears on the UI thread and the button is enabled again.

The header comment and the `waitingDialog` field comment both describe the old split and become false, so I rewrite them. They now say that checks run on the UI thread and the request runs on a worker. They also say that the dialog is shown only once the input passes, and that every ending dismisses it and re-enables the button on the UI thread. The in-line comment about cookies moves along with the call, and the one about the password pattern moves into the check method unchanged.

Callers see no difference in results: back key 2001, back button 2002 and success 2003 stay as they are, and `Navigate` still just starts this class. The email login test drives the screen with an email, a password and an expected toast. Validation toasts now appear synchronously on the click, which should only make such a test less dependent on timing. A test should pin down that an empty name and an empty password produce their prompts without the dialog ever showing. It should also check that a malformed name gets the username resource text before the password is considered. Finally, it should check that the login button is disabled during a request and enabled again after an `IOException` or a bad reply, with "Can't connect to server" or "Server Error" shown.

@@ -1,10 +1,12 @@
 /*
- * Runs a sign-in screen: it reads a name and password, checks them on a worker thread, posts them
- * to Xinyd.LOGIN_URL and, when the reply has error_code 0, stores or updates the local user, sets
- * Xinyd.XYD_USER_ENTITY, notifies Xinyd.XYD_LOGIN_LISTENER and finishes with result 2003. The back
- * key finishes with 2001 and the back image button with 2002. The layout and every view are looked
- * up by resource name against Xinyd.PACKAGE_NAME. waitingDialog is shown on the UI thread before
- * the worker starts, and each path that ends the worker's attempt dismisses it.
+ * Runs a sign-in screen: it reads and checks a name and password on the UI thread, then, on a
+ * worker thread, posts them to Xinyd.LOGIN_URL and, when the reply has error_code 0, stores or
+ * updates the local user, sets Xinyd.XYD_USER_ENTITY, notifies Xinyd.XYD_LOGIN_LISTENER and
+ * finishes with result 2003. The back key finishes with 2001 and the back image button with 2002.
+ * The layout and every view are looked up by resource name against Xinyd.PACKAGE_NAME.
+ * waitingDialog is shown only once the input passes the checks, and the login button stays
+ * disabled until the attempt ends; every ending dismisses the dialog and re-enables the button on
+ * the UI thread.
  */
 package com.bravalio.platform.android;
 
@@ -43,8 +45,8 @@
 	private EditText user_name;// 用户名
 	private EditText password;// 密码
 	/**
-	 * Shown when the login button is pressed; every failure branch in the worker dismisses it, and
-	 * so does the success branch.
+	 * Shown when the login button is pressed and the input passes the checks; every outcome of the
+	 * worker, failure or success, dismisses it on the UI thread.
 	 */
 	private Dialog waitingDialog;//等待登录对话框
 
@@ -106,6 +108,56 @@
 		}
 	}
 
+	/**
+	 * Checks the entered name and password in the order the user should hear about them: empty
+	 * name, empty password, then the name format and the password format. Returns the message to
+	 * show, or null when both are acceptable.
+	 */
+	private String checkInput(String name, String pass) {
+		if ("".equals(name)) {
+			return "請輸入用戶民";
+		}
+		if ("".equals(pass)) {
+			return "請輸入密碼";
+		}
+		Pattern p = Pattern.compile("[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]");
+		Matcher m = p.matcher(name);
+		if (!m.matches()) {
+			return context.getResources().getString(getResources().getIdentifier("com_bravalio_invalidate_username", "string", Xinyd.PACKAGE_NAME));
+		}
+		// The password must be 6 to 15 letters or digits only: "abc123"
+		// passes, "abc12" (five characters) and "abc 123" fail.
+		p = Pattern.compile("[A-Za-z0-9]{6,15}");
+		m = p.matcher(pass);
+		if (!m.matches()) {
+			return context.getResources().getString(getResources().getIdentifier("com_bravalio_invalidate_password", "string", Xinyd.PACKAGE_NAME));
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current attempt; must run on the UI thread. The waiting dialog goes away and the
+	 * login button takes presses again.
+	 */
+	private void endAttempt() {
+		waitingDialog.dismiss();
+		LoginButton.setEnabled(true);
+	}
+
+	/**
+	 * Called from the worker thread when an attempt fails: shows the message and ends the attempt,
+	 * both on the UI thread.
+	 */
+	private void failAttempt(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				XinydToastUtil.showMessage(context, message);
+				endAttempt();
+			}
+		});
+	}
+
 	private void setClickListener() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,103 +173,86 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				// Shown before the thread starts; the runnable below reads the fields and does the
-				// network call off the UI thread.
+				// Cookies are cleared before every attempt, even one that then fails the
+				// empty or format checks.
+				Xinyd.clear_cookie();// 清空cookie
+				final String name = user_name.getText().toString();
+				final String pass = password.getText().toString();
+				// The fields are read and checked here on the UI thread; a rejected input only
+				// shows its prompt, without the waiting dialog or a worker thread.
+				String problem = checkInput(name, pass);
+				if (problem != null) {
+					XinydToastUtil.showMessage(context, problem);
+					return;
+				}
+				// The button stays disabled until the attempt ends, so a second press cannot
+				// start a second request while one is in flight.
+				LoginButton.setEnabled(false);
 				waitingDialog.show();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-
-						// Cookies are cleared before every attempt, even one that then fails the
-						// empty or format checks.
-						Xinyd.clear_cookie();// 清空cookie
-						String name = user_name.getText().toString();
-						String pass = password.getText().toString();
-						// Empty fields are reported before any regex check, so the user gets the
-						// plain prompt first.
-						if ("".equals(name)) {
-							XinydToastUtil.showMessage(context, "請輸入用戶民");
-							waitingDialog.dismiss();
-						} else if ("".equals(pass)) {
-							XinydToastUtil.showMessage(context, "請輸入密碼");
-							waitingDialog.dismiss();
-						} else {
-							Pattern p = Pattern.compile("[A-Za-z0-9]+[A-Za-z0-9-._@]*[A-Za-z0-9]");
-							Matcher m = p.matcher(name);
-							if (!m.matches()) {
-								XinydToastUtil.showMessage(context, context.getResources().getString(getResources().getIdentifier("com_bravalio_invalidate_username", "string", Xinyd.PACKAGE_NAME)));
-								waitingDialog.dismiss();
-								return;
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("login_email", name);
+						params.put("password",pass);
+						// uid goes out empty; device_id and app_id come from Xinyd's static
+						// fields.
+						params.put("uid", "");
+						params.put("device_id", Xinyd.IMEI);
+						params.put("app_id", Xinyd.APP_ID);
+
+						String result;
+						try {
+							// The reply is parsed as JSON; a network failure lands in the
+							// IOException branch, and an unparsable body or a missing key
+							// lands in the JSONException branch.
+							result = XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65477);
+							JSONObject jo = new JSONObject(result);
+							if (jo.getInt("error_code") == 0) {
+								String user_id = jo.getString("uid");
+								// The local store is searched by the returned uid. When
+								// nothing is found, a new user is built with anonymous flag 3
+								// and the QQW values from Xinyd, then added. Otherwise, the
+								// stored sid is replaced with Xinyd.QQWSID.
+								XinydUser u = XinydUtil.get_user_by_id(context, user_id);
+								if (u == null) {
+									u = new XinydUser();
+									u.setAnonymous(3);
+									u.setLogin_email(name);
+									u.setUser_id(user_id);
+									u.setQQWSID(Xinyd.QQWSID);
+									u.setQQWTOKEN(Xinyd.QQWTOKEN);
+									u.setQQWUID(Xinyd.QQWUID);
+									u.setQQWUNAME(Xinyd.QQWUNAME);
+									Xinyd.XYD_USER_ENTITY = u;
+									XinydUtil.add_user(context, u);
+								} else {
+									Xinyd.XYD_USER_ENTITY = u;
+									XinydUtil.update_sid(context, user_id, Xinyd.QQWSID);
+								}
+								// The listener gets code 0 and the current user, still on this
+								// worker thread, before the activity sets its result and
+								// finishes on the UI thread.
+								if(Xinyd.XYD_LOGIN_LISTENER != null) Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "登录成功", Xinyd.XYD_USER_ENTITY);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Intent intent = getIntent();
+										RegisterActivity.this.setResult(2003, intent);
+										((Activity) context).finish();
+										endAttempt();
+									}
+								});
+							} else {
+								failAttempt("用戶名或密碼錯誤");
 							}
-							// The password must be 6 to 15 letters or digits only: "abc123"
-							// passes, "abc12" (five characters) and "abc 123" fail.
-							p = Pattern.compile("[A-Za-z0-9]{6,15}");
-							m = p.matcher(pass);
-							if (!m.matches()) {
-								XinydToastUtil.showMessage(context, context.getResources().getString(getResources().getIdentifier("com_bravalio_invalidate_password", "string", Xinyd.PACKAGE_NAME)));
-								waitingDialog.dismiss();
-								return;
-							}
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("login_email", name);
-							params.put("password",pass);
-							// uid goes out empty; device_id and app_id come from Xinyd's static
-							// fields.
-							params.put("uid", "");
-							params.put("device_id", Xinyd.IMEI);
-							params.put("app_id", Xinyd.APP_ID);
-
-							String result;
-							try {
-								// The reply is parsed as JSON; a network failure lands in the
-								// IOException branch, and an unparsable body or a missing key
-								// lands in the JSONException branch.
-								result = XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65477);
-								JSONObject jo = new JSONObject(result);
-								if (jo.getInt("error_code") == 0) {
-									String user_id = jo.getString("uid");
-									// The local store is searched by the returned uid. When
-									// nothing is found, a new user is built with anonymous flag 3
-									// and the QQW values from Xinyd, then added. Otherwise, the
-									// stored sid is replaced with Xinyd.QQWSID.
-									XinydUser u = XinydUtil.get_user_by_id(context, user_id);
-									if (u == null) {
-										u = new XinydUser();
-										u.setAnonymous(3);
-										u.setLogin_email(name);
-										u.setUser_id(user_id);
-										u.setQQWSID(Xinyd.QQWSID);
-										u.setQQWTOKEN(Xinyd.QQWTOKEN);
-										u.setQQWUID(Xinyd.QQWUID);
-										u.setQQWUNAME(Xinyd.QQWUNAME);
-										Xinyd.XYD_USER_ENTITY = u;
-										XinydUtil.add_user(context, u);
-									} else {
-										Xinyd.XYD_USER_ENTITY = u;
-										XinydUtil.update_sid(context, user_id, Xinyd.QQWSID);
-									}
-									// The listener gets code 0 and the current user before the
-									// activity sets its result and finishes.
-									if(Xinyd.XYD_LOGIN_LISTENER != null) Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "登录成功", Xinyd.XYD_USER_ENTITY);
-									Intent intent = getIntent();
-									RegisterActivity.this.setResult(2003, intent);
-									((Activity) context).finish();
-									waitingDialog.dismiss();
-								} else {
-									XinydToastUtil.showMessage(context, "用戶名或密碼錯誤");
-									waitingDialog.dismiss();
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								XinydToastUtil.showMessage(context, "Can't connect to server");
-								waitingDialog.dismiss();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								XinydToastUtil.showMessage(context, "Server Error");
-								waitingDialog.dismiss();
-							}
-							
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							failAttempt("Can't connect to server");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+							failAttempt("Server Error");
 						}
 						
 					}
